The date row can only change its selection when the user taps an item. Code has no way to select today, tomorrow or the custom item. It also cannot ask which item is currently selected. For example, a screen that restores a previously chosen custom date can update the custom label with setChooseDate, but today stays bold and underlined, so the row shows the wrong selection. Screens need a public way to set the selected item and read it back. Setting it from code should style the row exactly as a tap does, without calling the date listener.

Right now the selection state of the row exists only in the views' own styling. Each click handler sets the bold or normal typeface on every title and subtitle and flips every underline between VISIBLE and INVISIBLE. The today/tomorrow handler holds two nearly identical eight-line branches, and the custom item's handler holds a third copy of the same pattern. Nothing records which item is selected. The only public methods are setOnDateItemClick and setChooseDate, and setChooseDate deliberately changes only the custom label.

That leaves a gap for the screens that use this view. Both activities call setChooseDate with a trimmed date string after the user picks a custom date. If such a screen later has to show a custom date that did not come from a tap, for instance when it restores state, it can set the label but cannot move the bold text and underline onto it. It also has no way to ask the view which item is active, so it must track that separately and hope the two agree.

I will add a small public API. setSelectedItem(int) takes one of three public constants: POSITION_TODAY (0), POSITION_TOMORROW (1) and POSITION_OTHER (2). getSelectedItem() returns the current one. The values 0 and 1 match the tags createDateItem already stores on the today and tomorrow items, so the numbering stays consistent. The custom item gets 2 to follow its place in the row.

Once the same styling is needed from code, the duplicated blocks become a liability. I will move the styling into one private method, applySelection. It works out three booleans from the position and sets every typeface and every underline from them, then records selectedPosition. Both click handlers and setSelectedItem call it, so a tap and a programmatic selection cannot drift apart. The handlers' listener calls stay as they are. The today/tomorrow item still reports its title text and the custom item still reports "0". A user will see no difference in what a tap produces.

I could also have setSelectedItem call the listener, as if it simulated a tap. I decide against that. setChooseDate already sets a precedent that programmatic updates stay silent. A screen that sets the selection while restoring state would probably trigger its own reload again if the listener fired. Callers that want the callback can call their listener themselves. I will document this on the new method.

In the today/tomorrow handler I map the tag with (int) item.getTag() == 0 ? POSITION_TODAY : POSITION_TOMORROW instead of passing the tag straight through. createDateItem treats any non-zero position as tomorrow, so the mapping keeps that rule even if a different non-zero value were ever passed. For setSelectedItem, an unknown position is a programming error. I will throw IllegalArgumentException naming the value, because silently un-selecting all three items would be worse.

I leave the initial state as it is. selectedPosition starts at POSITION_TODAY, which matches createDateItem making today bold and its underline visible. I do not call applySelection from initView. That would force tomorrow's and the custom item's underlines to INVISIBLE at construction, while today they keep whatever visibility their layouts give them. That would be a visible change nobody asked for. The comment saying tomorrow's underline keeps its layout visibility "until the first click" becomes inaccurate, since a programmatic selection now also restyles it, so I will reword it to "until the first selection". The file header, which describes the click handlers doing the restyling, needs the same adjustment.

Here are two examples. Today, after setChooseDate("05-20"), the custom label reads 05-20 while today's title and subtitle stay bold and today's underline stays visible, and there is no call to fix that. With the change, setChooseDate("05-20") followed by setSelectedItem(POSITION_OTHER) makes the custom title bold, shows only otherLine and sets today and tomorrow to normal. The listener is not called and getSelectedItem() returns 2. If the user then taps tomorrow, tomorrow's title and subtitle turn bold, only tomorrowLine is visible, the listener receives "明天" as before, and getSelectedItem() returns 1.

Because applySelection touches every view field, it relies on what the header already states: all fields are set in initView before anything can select. setSelectedItem is public but can only be reached on a constructed view, so that still holds. A test should check the following. A fresh view reports POSITION_TODAY. setSelectedItem for each constant produces exactly one bold item and one visible underline and never calls the listener. Taps still report "今天", "明天" and "0" and update getSelectedItem. Passing 3 or -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of three equal-width date choices: today, tomorrow and a custom-date
  * item. initView builds all three in order, and each create method stores its title and underline
- * views in fields. The click handlers then restyle all three items through those fields, so every
- * field must be set before any click arrives. A tap makes the chosen item bold, shows only its
- * underline and reports a string to the listener. Today starts out selected.
+ * views in fields. Every selection restyles all three items through those fields, so every field
+ * must be set before any click or setSelectedItem call arrives. A tap makes the chosen item bold,
+ * shows only its underline and reports a string to the listener. setSelectedItem gives the same
+ * styling without calling the listener. Today starts out selected.
  */
 package cn.telvobex.feparks.function.resourcev5.view;
 
@@ -39,6 +40,16 @@
     private OnDateItemClickListener onDateItemClickListener;
 
     /**
+     * Positions accepted by setSelectedItem and returned by getSelectedItem. Today and tomorrow
+     * match the tags stored on their items.
+     */
+    public static final int POSITION_TODAY = 0;
+    public static final int POSITION_TOMORROW = 1;
+    public static final int POSITION_OTHER = 2;
+
+    private int selectedPosition = POSITION_TODAY;
+
+    /**
      * The listener receives the title text for today or tomorrow, or the fixed string "0" for the
      * custom item.
      */
@@ -87,14 +98,7 @@
         other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                todayTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                todaySubtitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tomorrowTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tomorrowSubtitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                otherTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                otherLine.setVisibility(VISIBLE);
-                todayLine.setVisibility(INVISIBLE);
-                tomorrowLine.setVisibility(INVISIBLE);
+                applySelection(POSITION_OTHER);
                 if (onDateItemClickListener != null) {
                     // This sends "0" rather than a date, and it does not change otherTitle's text.
                     // Only setChooseDate changes that text.
@@ -133,7 +137,7 @@
         // dpToPxRounded. For a measured width of 24, that is dpToPxRounded(54).
         params.width = ScreenUtils.dpToPxRounded(todayTextWidth + 30);
         // Only today's underline is set visible here. Tomorrow's keeps the visibility its layout
-        // gives it until the first click.
+        // gives it until the first selection.
         if (position == 0) {
             line.setVisibility(View.VISIBLE);
             todayLine = line;
@@ -146,25 +150,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((int) item.getTag() == 0) {
-                    todayTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    todaySubtitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tomorrowTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tomorrowSubtitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    otherTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    todayLine.setVisibility(VISIBLE);
-                    tomorrowLine.setVisibility(INVISIBLE);
-                    otherLine.setVisibility(INVISIBLE);
-                } else {
-                    todayTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    todaySubtitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tomorrowTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tomorrowSubtitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    otherTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    todayLine.setVisibility(INVISIBLE);
-                    tomorrowLine.setVisibility(VISIBLE);
-                    otherLine.setVisibility(INVISIBLE);
-                }
+                applySelection((int) item.getTag() == 0 ? POSITION_TODAY : POSITION_TOMORROW);
                 if (onDateItemClickListener != null) {
                     // This reports the title text ("今天" or "明天"), not the date shown in the
                     // subtitle.
@@ -195,4 +181,38 @@
     public void setChooseDate(String date) {
         otherTitle.setText(date);
     }
+
+    /**
+     * Selects an item from code with the same styling a tap gives. The listener is not called.
+     * The position must be POSITION_TODAY, POSITION_TOMORROW or POSITION_OTHER.
+     */
+    public void setSelectedItem(int position) {
+        if (position != POSITION_TODAY && position != POSITION_TOMORROW && position != POSITION_OTHER) {
+            throw new IllegalArgumentException("Unknown date item position: " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the item selected last, by a tap or by setSelectedItem.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    // Makes the chosen item bold, shows only its underline and records it as selected.
+    private void applySelection(int position) {
+        boolean today = position == POSITION_TODAY;
+        boolean tomorrow = position == POSITION_TOMORROW;
+        boolean other = position == POSITION_OTHER;
+        todayTitle.setTypeface(Typeface.defaultFromStyle(today ? Typeface.BOLD : Typeface.NORMAL));
+        todaySubtitle.setTypeface(Typeface.defaultFromStyle(today ? Typeface.BOLD : Typeface.NORMAL));
+        tomorrowTitle.setTypeface(Typeface.defaultFromStyle(tomorrow ? Typeface.BOLD : Typeface.NORMAL));
+        tomorrowSubtitle.setTypeface(Typeface.defaultFromStyle(tomorrow ? Typeface.BOLD : Typeface.NORMAL));
+        otherTitle.setTypeface(Typeface.defaultFromStyle(other ? Typeface.BOLD : Typeface.NORMAL));
+        todayLine.setVisibility(today ? VISIBLE : INVISIBLE);
+        tomorrowLine.setVisibility(tomorrow ? VISIBLE : INVISIBLE);
+        otherLine.setVisibility(other ? VISIBLE : INVISIBLE);
+        selectedPosition = position;
+    }
 }
